Every dallanex PIN call works out its Gson response type from scratch, although that type is fixed by the call and never differs from one request to the next. A user who mistypes a PIN pays for the same reflective lookup on every attempt, and so does every screen that creates its own repository. Please make this a one-time cost per response type, shared across repository instances, and do not make a screen pay for types it never uses. Requests, the types used to decode responses, and the public functions must stay as they are.

Each of the three functions obtains its response type by constructing a private TypeToken subclass and reading its type property: UpdateSettingTypeToken().type, GetPinTypeToken().type and ValidatePinTypeToken().type. The token object is then of no further use, because only the Type goes on to the client. So every call allocates a token, uses it for one property read and drops it.

The allocation itself is cheap, but the constructor behind it is not trivial. As the comment above the declarations says, Gson reads the generic type from the subclass's supertype. That means a reflective look at the generic superclass, after which Gson builds its own representation of the parameterized type. For a nested type such as ServerResponseModel<ValidatePINResponse>, this covers both the outer type and its argument.

None of that work depends on the call. The generic argument is written in the class declaration, so the answer is fixed when the code is compiled. The listener, the URL and the PIN have no influence on it. Repeating the lookup therefore gives an equal Type each time, which makes it pure overhead on the path between the user's action and the request.

Validation is the path where this repeats most naturally. PinInteractor.validatePin passes each entered PIN to the repository, so a wrong PIN followed by a right one goes through the lookup twice. The gain per call is small next to a network round trip, and I do not want to claim more than that. Still, the work probably runs on the thread that starts the request, and avoiding it costs nothing in clarity.

The simplest way to do this is to turn the three private classes into private objects with the same names and the same supertypes. A Kotlin object is constructed once, on first access, and it is still a named subclass of TypeToken. Gson's supertype lookup therefore works just as it does for a class. At the three places of use, only the constructor parentheses go away.

I considered keeping the resolved types in properties of the repository, but that would miss much of the repetition. The PIN entry, registration and reset screens each construct their own DallanexRepository, so instance properties would be filled again for every screen. They would also make each new repository resolve all three types up front, although each of these screens probably needs only one of them.

A companion object with three plain values would share the result between instances, but it would resolve all three types together when the repository class is initialized. Wrapping each value in lazy would fix that, at the price of a delegate object per type. Separate objects give the same on-demand behaviour through ordinary class initialization, with less code, and each declaration still sits beside the response shape it describes.

Take two validatePin calls, the first with the PIN "1234" and the second with "5678". Under the present lines, each call constructs a new ValidatePinTypeToken, so the type is resolved twice and two equal Type values are produced. Under the new lines, the first call triggers the construction of the object and the second reads the type already stored in it. Both calls pass on the same Type instance, which describes ServerResponseModel<ValidatePINResponse> just as before.

The same holds across repositories. If one screen calls getPin and is later reopened with a fresh DallanexRepository, the present code resolves ServerResponseModel<GetPinResponse> again. With an object, the second repository finds the type already resolved. If no screen ever turns the setting off, UpdateSettingTypeToken is never initialized and its type is never resolved at all.

Sharing raises the question of concurrent use. Object initialization on the JVM and on Android is thread safe, so two first calls that arrive together still construct a single token. After that, the token is only read: the functions take its type and never change it. The shared objects also hold no listener, PIN or response, so they cannot keep a screen alive or carry data from one request into another. They stay in memory for the life of the process, but these are three small objects, and that is an acceptable price.

I leave the request data alone. It is tempting to share the maps with fixed contents as well, but a HashMap is mutable, and sharing one would only be safe if the inherited helpers never write to it. That would still have to be checked, and the saving would be a few small allocations. The header comment does need attention, because its claim that the class keeps no state between calls would become too broad. It should say that the response types are reused and that nothing about a request or its result is kept. The comment on the token declarations should explain why they are objects, so that nobody turns them back into classes for uniformity.

A test should pin down the decoding type for each call: ServerResponseModel with GetPinResponse, ValidatePINResponse and Any respectively. It is most useful to check this on a first and a second call, and from two repository instances, since reuse is the new element. The tokens are private, so such a test probably has to observe the Type that reaches the client, or decode a sample response. I would not assert on timing, because the saving is too small to measure reliably in a unit test. Comparing the Type instances from two calls for identity would be a steadier way to show that the lookup happens only once.

@@ -3,8 +3,11 @@
  * builds a URL from a handler name, adds a JSON body where there is one, picks a Gson type token
  * for the expected ServerResponseModel, and hands all of this with the listener to a fresh
  * ApiRequestClient. getPin is a GET that carries its purpose as a query parameter, while
- * validatePin and updateDallanexSetting are POSTs that carry their data in the body. The class
- * keeps no state between calls, and the code imposes no call order.
+ * validatePin and updateDallanexSetting are POSTs that carry their data in the body.
+ *
+ * The response type of each call is fixed, so it is resolved once, by the first call that needs it,
+ * and then reused by every repository instance. Nothing about a request or its result is kept
+ * between calls, and the code imposes no call order.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -25,13 +28,19 @@
     /**
      * Each response shape gets its own TypeToken subclass because Gson reads the generic type from
      * the subclass's supertype, which survives erasure.
+     *
+     * The subclasses are objects because that reading is reflective and gives the same result for
+     * every call. An object does it once, on first use, and shares the result between repository
+     * instances. They are separate objects so that a call resolves only the type it needs itself.
      */
-    private class GetPinTypeToken : TypeToken<ServerResponseModel<GetPinResponse>>()
-    private class ValidatePinTypeToken : TypeToken<ServerResponseModel<ValidatePINResponse>>()
+    private object GetPinTypeToken : TypeToken<ServerResponseModel<GetPinResponse>>()
+
+    private object ValidatePinTypeToken : TypeToken<ServerResponseModel<ValidatePINResponse>>()
+
     /**
      * Any is used because no specific model is declared for the payload of the setting update.
      */
-    private class UpdateSettingTypeToken : TypeToken<ServerResponseModel<Any>>()
+    private object UpdateSettingTypeToken : TypeToken<ServerResponseModel<Any>>()
 
     /**
      * This only ever sends the string "false", not a boolean, so the call can only turn the dallanex
@@ -48,7 +57,7 @@
             "updateUserSetting",
             listener,
         )
-        val type = UpdateSettingTypeToken().type
+        val type = UpdateSettingTypeToken.type
         ApiRequestClient()
             .configure(
                 1, // POST
@@ -72,7 +81,7 @@
             "getPin",
             listener,
         )
-        val type = GetPinTypeToken().type
+        val type = GetPinTypeToken.type
         ApiRequestClient()
             .configure(
                 0, // GET
@@ -100,7 +109,7 @@
             "validatePin",
             listener,
         )
-        val type = ValidatePinTypeToken().type
+        val type = ValidatePinTypeToken.type
         ApiRequestClient()
             .configure(
                 1, // POST
